Filling the {n} placeholders of an error message goes wrong when a value contains a dollar sign, a backslash or text such as {1}: the call throws, or the message comes out altered. Values should appear exactly as given, so the real error reaches the caller.

parseErrorMessage walks the argument list and calls replaceAll once per index, passing args.get(i) as the replacement. The braces in the pattern are escaped, but the replacement string has a syntax of its own: a dollar sign starts a group reference and a backslash escapes the next character. The values are data such as a debtor code or a reference, so they should not be read that way. Because each round also scans the result of the previous one, a value that happens to contain a later placeholder gets expanded too.

Take the template "Debtor: {0}, Invoice: {1}". With "A$5" and "B", the present code throws IndexOutOfBoundsException, since the pattern has no group 5, and the intended error is lost while it is being built. With "A\B" first, the backslash vanishes and the text reads "Debtor: AB, Invoice: B". With "A{1}" first, it also reads "Debtor: AB, Invoice: B". Afterwards these three give "Debtor: A$5, Invoice: B", "Debtor: A\B, Invoice: B" and "Debtor: A{1}, Invoice: B".

Swapping replaceAll for the literal String.replace would cure the dollar and backslash cases but still rescan inserted values. MessageFormat gives apostrophes a special meaning, which could change existing texts. I prefer a single pass over the template with a Matcher, quoting each value through quoteReplacement. StringBuffer is there because appendReplacement accepts it on every Java version.

The rest of the contract has to hold. An index past the end of the list puts the placeholder back as it stands, and a null or empty list returns the message untouched. The pattern refuses leading zeros, since {00} is not a placeholder today, and caps the index at nine digits so parseInt cannot overflow. A caller that already escapes dollars or backslashes would now see those escapes in the text; that is probably nobody, but worth checking. Tests should pin the three values above, plus a list shorter than the placeholders.

@@ -11,6 +11,8 @@
 package com.adyen.services.common;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exceptions in the adyen library
@@ -568,17 +570,27 @@
     }
 
     /**
+     * An index in braces, without leading zeros and short enough to fit an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}");
+
+    /**
      * Replaces each {i} with args.get(i) for i from 0 to size-1. Placeholders beyond the list stay
      * literal, and a null list returns the message unchanged; for example, "Debtor: {0}, Invoice:
-     * {1}" with ["A"] gives "Debtor: A, Invoice: {1}".
+     * {1}" with ["A"] gives "Debtor: A, Invoice: {1}". The values are inserted exactly as given.
      */
     public static String parseErrorMessage(String originalMessage, List<String> args){
-        if (args != null){
-            for (int i = 0; i < args.size(); i++){
-                // The braces are escaped because replaceAll treats its first argument as a regular
-                // expression, where an unescaped { starts a repetition count.
-                originalMessage = originalMessage.replaceAll("\\{" + i + "\\}", args.get(i));
+        if (args != null && !args.isEmpty()){
+            // A single pass over the template, so inserted values are not searched for placeholders.
+            Matcher matcher = PLACEHOLDER.matcher(originalMessage);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()){
+                int i = Integer.parseInt(matcher.group(1));
+                String value = i < args.size() ? args.get(i) : matcher.group();
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
             }
+            matcher.appendTail(result);
+            return result.toString();
         }
         return originalMessage;
     }
